A failed wallet or transaction load leaves its message in `error` even after the same load later succeeds, so a recreated screen can show an outdated failure. Once that load succeeds, its own message should go, while an error from the other load stays.

`error` is LiveData, so it hands its current value to every new observer. The success branches of the two loads write only `_wallet` or `_recentTransactions`, and the KDoc on `_error` confirms that nothing resets the error to null. `WalletActivity` gets this view model from `ViewModelProvider(this)`, so the view model survives a configuration change. If a load fails, then succeeds, and the screen is rotated, the new observer receives a failure that has already been resolved.

Setting `_error` to null at the start of each load, or on every success, would be simpler, but both loads share this one stream and can overlap. A wallet success would then erase a transaction failure that is still true. The two loads use different resource ids, `failed_to_load_wallet` and `something_went_wrong`, so the current value already shows which load set it. Each success can compare against its own id and reset only on a match. This needs no extra state, and it emits no null when there is no error to withdraw.

Suppose `_error` holds `R.string.failed_to_load_wallet` and a wallet reply arrives with `success` true and non-null data. At present `_wallet` is updated and `_error` keeps that id; with the check, `_error` becomes null. If `_error` holds `R.string.something_went_wrong` instead, the same wallet reply leaves it untouched both now and afterwards. One limit remains because the stream holds a single value: if the transactions fail first, the wallet fails second and only the wallet recovers, `_error` becomes null and the earlier transaction message does not come back.

Observers can now receive null after an error. The type is already `LiveData<Int?>`, so they probably cope, but the observer in the activity should be checked for that. The KDoc has to describe the new rule. Tests should cover fail-then-succeed for each load, and a success of one load while the other load's error is held.

@@ -30,8 +30,9 @@
     val transactionLoading: LiveData<Boolean> = _transactionLoading
 
     /**
-     * Holds a string resource id rather than text, so the UI resolves the message. Nothing here
-     * resets it to null, so it keeps the last error after a later success.
+     * Holds a string resource id rather than text, so the UI resolves the message. A successful
+     * load resets it to null only if it holds that load's own message, so an error set by the
+     * other load stays. Null means there is no error to show.
      */
     private val _error = MutableLiveData<Int?>()
     val error: LiveData<Int?> = _error
@@ -55,6 +56,10 @@
                 // a failure.
                 if (response.isSuccessful && body?.success == true && body.data != null) {
                     _wallet.value = body.data
+                    // Withdraw only an earlier wallet error; a transaction error may still hold.
+                    if (_error.value == R.string.failed_to_load_wallet) {
+                        _error.value = null
+                    }
                 } else {
                     // The last good wallet value is left in place, so the screen keeps showing it
                     // beside the error.
@@ -84,6 +89,10 @@
                 val body = response.body()
                 if (response.isSuccessful && body?.success == true && body.data != null) {
                     _recentTransactions.value = body.data.items.take(5)
+                    // Withdraw only an earlier transaction error; a wallet error may still hold.
+                    if (_error.value == R.string.something_went_wrong) {
+                        _error.value = null
+                    }
                 } else {
                     // The list is reset to empty on any failure, so observers can draw an empty
                     // state instead of stale rows.
